The noise chain can only be entered at a stage fixed in the source, because each stage is its own method. Let a caller start it from a stage number, 1 to 11, chosen at run time. Any other number should be rejected before anything is logged.

The chain consists of eleven static stages, each of which finishes by calling the next, and the last one passes control to SingleStepTrace.runSingleStep. Starting part-way already works: calling runNoiseStage2 directly begins there and carries on to the end. What is missing is a way to make that choice from a value. A caller holding the number 7 in a variable has to write its own mapping from numbers to methods, and that mapping belongs next to the stages.

I want one extra static method, runNoiseFromStage, that takes the number and dispatches with a switch. Number 1 means runNoiseEntry, since the first stage has no numbered method of its own. A loop from the start number up to 11 would be wrong here: every stage already runs all the later ones, so looping would repeat the tail of the chain many times. For the same reason each case needs its break, because falling through would start the chain again one stage further on. Looking methods up by name through reflection would also work, but it gives up compile-time checking for eleven names that rarely change.

With 2, the caller today has to have runNoiseStage2() written in its code; with the new method, passing 2 makes that same call, so the first line logged is SDN with -249. Passing 0 or 12 matches no case and throws IllegalArgumentException, with the message "stage must be 1 to 11: 0" for the former. Nothing is logged first, because the switch is the whole body. Silently falling back to the first stage would hide a caller's mistake.

TraceChain calls runNoiseEntry() without arguments, and that method stays as it is. The header comment describes how to start part-way, so it should mention the new route. A test should pin the first logged tag for 1 and 2, check that 11 still reaches the hand-off exactly once, and confirm that 0 and 12 throw with no log output; it probably needs a stand-in for Log off the device.

@@ -2,8 +2,9 @@
  * Writes a sequence of Android log lines through eleven static stages, and each stage finishes by
  * calling the next one. Calling runNoiseEntry therefore runs every stage in order and ends by
  * passing control to SingleStepTrace.runSingleStep. Calling a later stage directly starts the
- * chain from that point. The stages share no fields. Most logged values are constants, and a few
- * come from a random number or the current time.
+ * chain from that point, and runNoiseFromStage does the same for a stage number chosen at run
+ * time. The stages share no fields. Most logged values are constants, and a few come from a
+ * random number or the current time.
  */
 package com.brivolin.noisea;
 
@@ -26,6 +27,24 @@
         Log.w("TRJ",""+(6));
         Log.d("RPR",""+(0));
         runNoiseStage2();
+    }
+
+    // Starts the chain at the given stage; 1 is runNoiseEntry. Each stage runs all later ones.
+    public static void runNoiseFromStage(int stage) {
+        switch (stage) {
+            case 1: runNoiseEntry(); break;
+            case 2: runNoiseStage2(); break;
+            case 3: runNoiseStage3(); break;
+            case 4: runNoiseStage4(); break;
+            case 5: runNoiseStage5(); break;
+            case 6: runNoiseStage6(); break;
+            case 7: runNoiseStage7(); break;
+            case 8: runNoiseStage8(); break;
+            case 9: runNoiseStage9(); break;
+            case 10: runNoiseStage10(); break;
+            case 11: runNoiseStage11(); break;
+            default: throw new IllegalArgumentException("stage must be 1 to 11: " + stage);
+        }
     }
 
     public static void runNoiseStage2() {
